The number of spirits circling a Ratlantean mage helmet grows with the armor tier, but they all share one circle of fixed radius above the head. The more spirits a tier has, the more tightly they crowd together, and at high counts they likely overlap into a blur instead of reading as separate spirits.

Once a tier has more than four spirits, the extras should form further rings, each wider and a little higher than the one inside it and orbiting the opposite way. Tiers with four or fewer spirits should look exactly as they do now.

The render hook draws `tier.spirits` copies of the spirit model. For spirit `s` it takes `angle = t * 3.5f + s * (360f / tier.spirits)`, places the model at `cos(rad) * 0.55` and `sin(rad) * 0.55` around the head, and sets the height to `headY` plus a small bob of amplitude 0.08. The radius is the same for every count, so adding spirits only squeezes them closer. With four spirits the gap between neighbours is the chord 2·0.55·sin(45°), about 0.78 blocks. With six it drops to 0.55, and with eight to about 0.42. Each model is drawn at 35% scale, so at the higher counts neighbours probably start to touch. The bob uses a different phase for each spirit, so neighbours also drift through each other vertically.

I could grow the single radius with the spirit count. That keeps the gaps even, but a big tier would then swing its spirits far out from the wearer and hide the shape of the head. Splitting the spirits into rings of at most four keeps the inner ring where it is now. Higher tiers get a layered halo that still reads as one helmet effect. I am putting the capacity, the extra radius per ring and the extra height per ring into named constants (`RING_CAPACITY`, `RING_SPACING`, `RING_RISE`) next to `TEX`, so they are easy to tune.

Inside the loop, spirit `s` goes on ring `s / RING_CAPACITY` at slot `s % RING_CAPACITY`. Every ring except the last is full, so the only hard part is how many spirits share a ring. A small helper `ringSize(total, ring)` returns `min(RING_CAPACITY, total - ring * RING_CAPACITY)`. The spacing becomes `360f / inRing`, which spreads the spirits on a part-filled outer ring evenly instead of leaving a gap. This changes the division that the zero-spirit comment guards. I need that comment to say that `inRing` is at least 1 for any spirit the loop reaches. It is: for `s < total`, `total - ring * RING_CAPACITY` is greater than `s - ring * RING_CAPACITY`, and that is at least 0. A tier with zero spirits still never enters the loop, so nothing is ever divided.

Odd rings orbit the other way (`dir = -1`). Two rings sliding in the same direction at the same angular speed look like one rigid object. Counter-rotation makes the layering obvious. Negating the angle also reverses the direction of travel. The existing yaw, `-angle`, is meant to turn each spirit with its orbit, so on a reversed ring I add 180 degrees. That way those spirits lead with the same side relative to their motion as the inner ring does. The bob phase still comes from `s`, so every spirit bobs differently no matter which ring it is on.

Each ring's height is `headY + ring * RING_RISE`, and its radius is `0.55 + ring * RING_SPACING`. For ring 0 both offsets vanish, so the inner ring sits at exactly the same centre height and radius as today. The 0.35 comment above `headY` still holds for that innermost ring, and I am rewording it to say so. The comment about 3.5 degrees per tick and 90-degree spacing at four spirits stays true once it is phrased per ring. The class Javadoc needs a sentence about the extra rings, because it currently says only that the tier sets the count.

Two examples. With four spirits, the current code puts them at `t*3.5 + 0, 90, 180, 270` degrees on radius 0.55, at height `headY`. The new code gives ring 0, `inRing` 4, `dir` 1, radius 0.55, rise 0 and a yaw offset of 0. That is the same angles, positions and rotation, so tiers up to four are unchanged. With six spirits, the current code spaces them 60 degrees apart on radius 0.55. The new code puts four at 90-degree spacing on radius 0.55. The other two are 180 degrees apart on radius 0.85, 0.15 blocks higher, orbiting at `-t*3.5` with yaw `-angle + 180`.

How many spirits each `ArmorTier` actually has is defined elsewhere. The lower tiers probably stay at four or fewer and will not change, but that still has to be checked. If some tier has nine or more, a third ring appears at radius 1.15 and orbits in the same direction as the first. That is fine, because the second ring sits between them.

A test for this would be a pure check of the layout arithmetic rather than of rendering. `ringSize` should add up to the total for totals 1 through 12. It should never return less than 1 for a ring holding some spirit `s`. For totals of four or fewer, the computed angle, radius and height for every `s` should equal the single-circle formula used now. The model is still created once, the tint and alpha are unchanged, and nothing in the event registration or the texture changes.

@@ -20,14 +20,21 @@
 
 /**
  * Ratlantean spirits circling above the head of anyone wearing a Ratlantean mage helmet,
- * tinted with the armor tier's colour; the tier also sets how many spirits appear. Each
- * spirit bobs slightly as it orbits.
+ * tinted with the armor tier's colour; the tier also sets how many spirits appear. Up to
+ * four spirits share a ring; any more are laid out on further rings, each wider and higher
+ * than the one inside it and orbiting the opposite way. Each spirit bobs slightly as it orbits.
  */
 @Mod.EventBusSubscriber(modid = "galnono_ratlantean", value = Dist.CLIENT)
 public class SpiritRatsLayer {
 
     private static final ResourceLocation TEX =
         new ResourceLocation("rats", "textures/entity/ratlantean_spirit.png");
+    /** Spirits per ring; beyond this a further ring is started outside and above the last. */
+    private static final int RING_CAPACITY = 4;
+    /** Extra orbit radius, in blocks, for each ring beyond the first. */
+    private static final double RING_SPACING = 0.3;
+    /** Extra height, in blocks, for each ring beyond the first. */
+    private static final double RING_RISE = 0.15;
     /**
      * The model is created on the first render and then shared by every wearer.
      */
@@ -51,19 +58,26 @@
 
         PoseStack stack = event.getPoseStack();
         VertexConsumer vc = event.getMultiBufferSource().m_6299_(RenderType.m_234338_(TEX));
-        // The orbit centre sits 0.35 blocks above the top of the entity's height.
+        // The innermost orbit centre sits 0.35 blocks above the top of the entity's height.
         double headY = entity.m_20206_() + 0.35;
-        // With zero spirits the loop never runs, so the division by tier.spirits is never reached.
+        // With zero spirits the loop never runs; for any spirit it does reach, inRing is at least 1.
         for (int s = 0; s < tier.spirits; s++) {
-            // The orbit advances 3.5 degrees per tick. With 4 spirits they sit 90 degrees apart.
-            float angle = t * 3.5f + s * (360f / tier.spirits); // spirits spaced evenly around the circle
+            int ring = s / RING_CAPACITY;
+            int inRing = ringSize(tier.spirits, ring);
+            int slot = s % RING_CAPACITY;
+            // odd rings orbit the other way so neighbouring rings do not move in lockstep
+            float dir = (ring % 2 == 0) ? 1f : -1f;
+            // Each ring advances 3.5 degrees per tick. With 4 spirits they share one ring, 90 degrees apart.
+            float angle = dir * t * 3.5f + slot * (360f / inRing); // spirits spaced evenly around their ring
             double rad = Math.toRadians(angle);
+            double radius = 0.55 + ring * RING_SPACING;
             stack.m_85836_();
             stack.m_85837_(
-                Math.cos(rad) * 0.55,
-                headY + Math.sin(t * 0.12 + s * 2.1) * 0.08,
-                Math.sin(rad) * 0.55);
-            stack.m_252781_(Axis.f_252436_.m_252977_(-angle)); // turn with the orbit
+                Math.cos(rad) * radius,
+                headY + ring * RING_RISE + Math.sin(t * 0.12 + s * 2.1) * 0.08,
+                Math.sin(rad) * radius);
+            // turn with the orbit; reversed rings are flipped so they lead with the same side
+            stack.m_252781_(Axis.f_252436_.m_252977_(-angle + (dir < 0 ? 180f : 0f)));
             stack.m_85841_(-0.35f, -0.35f, 0.35f);  // 35% size, flipped upright
             stack.m_85837_(0.0, -1.5, 0.0);  // shift the model into place
             // Drawn at 0.85 alpha with the tier tint applied.
@@ -71,4 +85,12 @@
             stack.m_85849_();
         }
     }
+
+    /**
+     * Number of spirits on the given ring when {@code total} spirits are shown: every ring
+     * holds RING_CAPACITY except possibly the last, which takes whatever is left over.
+     */
+    private static int ringSize(int total, int ring) {
+        return Math.min(RING_CAPACITY, total - ring * RING_CAPACITY);
+    }
 }
